The street-view binder test only ever calls one of the four same-shaped boolean setters and getters through the proxy, the c pair. The host answers a(), b() and d() with a hard-coded false. A proxy that sent any of these calls to the wrong transaction code, or that always read back false, would still pass. I want every boolean setter and getter checked through the proxy, each against its own host method, so that a mix-up between the four pairs fails the tests.

Host in this test answers the boolean getters a(), b() and d() with a literal false. Only c() reads a field, flag, that the test can set. On the setter side, the first test calls proxy.c(true) and checks that host.arrived becomes ["c", true]. It never calls proxy.a, proxy.b or proxy.d with a boolean. So six of the eight boolean calls on the delegate are never exercised, and the other two are only exercised in the true direction.

This matters because these eight methods are the ones most easily crossed over. They share a signature, and inside the proxy and the stub they differ only by a transaction code. The letter recorded by got() is the only thing that tells the setters apart. Nothing tells the getters apart at all: if proxy.b() landed on host.d(), both would answer false and no assertion could notice. A proxy that forgot to read the reply and always returned false would also pass every getter except c().

I want each getter in Host to answer from its own field. I keep flag for c(), since the existing test sets host.flag and then asserts proxy.c(). I add flagA, flagB and flagD for the other three. Renaming flag to match would be tidier, but it would touch an existing test for no gain. A short comment above the getters says why each one has its own field.

A single array of four booleans indexed by position would be more compact. But the test then has to remember which index means which letter, and "host.flagD = true" reads better than an index. Separate named fields match how the class already names its answers: camera, location, orientation, wrapper.

I then add two test methods. Splitting them keeps a failure pointing at the direction that broke. The setter test builds a fresh Host and u proxy. It calls proxy.a(true), proxy.b(true) and proxy.d(true), checking after each that arrived is ["a", true], ["b", true] and ["d", true]. Using true matters: a boolean that is dropped or misread in the parcel most likely comes out false, so false alone proves little. After that, proxy.a(false) must give ["a", false] and proxy.c(false) must give ["c", false]. That shows false is carried as a value rather than being whatever the last call left, and it completes the c setter in the direction the first test skips.

The getter test sets exactly one field at a time and asks all the relevant getters. With flagA true, proxy.a() must be true and proxy.b(), proxy.c() and proxy.d() false. Under the present Host, proxy.a() would answer false here whatever flagA said. Under the new Host it answers true only if the call really reaches Host.a(). The test then clears flagA and sets flagB, and later flagD, each time checking that the newly set getter is true and a neighbour is false. If the codes for b and d were swapped in the proxy, setting flagB would make proxy.b() false and proxy.d() true, and the test would fail on the first of those asserts.

There is one more edge worth pinning. The comment on arrived says the boolean getters leave it alone, and none of the getter overrides call got(). So after only getter calls on a fresh Host, arrived is still null. Ending the getter test with assertNull(host.arrived) holds that comment to account. It uses an import the file already has, as do assertTrue and assertFalse, so no new imports are needed.

Nothing a caller of Host relies on changes. The new fields default to false, so the first test's calls, which never touch a(), b() or d(), behave as before. c() still answers from flag, and the class comment's "answers getters from fields the test sets just before calling" becomes true of all four getters instead of one.

@@ -54,6 +54,10 @@
          */
         List<Object> arrived;
         boolean flag;
+        /** Answers for a(), b() and d(); c() answers from flag. */
+        boolean flagA;
+        boolean flagB;
+        boolean flagD;
         StreetViewPanoramaCamera camera;
         StreetViewPanoramaLocation location;
         StreetViewPanoramaOrientation orientation;
@@ -79,10 +83,14 @@
         @Override public void b(boolean v) { got("b", v); }
         @Override public void c(boolean v) { got("c", v); }
         @Override public void d(boolean v) { got("d", v); }
-        @Override public boolean a() { return false; }
-        @Override public boolean b() { return false; }
+        /**
+         * Each getter answers from its own field, so a proxy call routed to the wrong code reads
+         * the wrong answer.
+         */
+        @Override public boolean a() { return flagA; }
+        @Override public boolean b() { return flagB; }
         @Override public boolean c() { return flag; }
-        @Override public boolean d() { return false; }
+        @Override public boolean d() { return flagD; }
         @Override public void a(StreetViewPanoramaCamera c, long v) { got(c, v); }
         @Override public StreetViewPanoramaCamera e() { return camera; }
         @Override public void a(String v) { got(v); }
@@ -162,6 +170,24 @@
     }
 
     @Test
+    public void eachBooleanSetterReachesItsOwnMethod() throws Exception {
+        Host host = new Host();
+        s proxy = new u(host);
+
+        proxy.a(true);
+        assertEquals(Arrays.asList("a", true), host.arrived);
+        proxy.b(true);
+        assertEquals(Arrays.asList("b", true), host.arrived);
+        proxy.d(true);
+        assertEquals(Arrays.asList("d", true), host.arrived);
+        // false must arrive as false too, after a true went through the same setter.
+        proxy.a(false);
+        assertEquals(Arrays.asList("a", false), host.arrived);
+        proxy.c(false);
+        assertEquals(Arrays.asList("c", false), host.arrived);
+    }
+
+    @Test
     public void unknownCodesAreNotHandledAndTheDescriptorIsAnswered() throws Exception {
         Host host = new Host();
         Parcel data = Parcel.obtain();
@@ -174,4 +200,29 @@
         assertTrue(host.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
         assertEquals(DESCRIPTOR, reply.readString());
     }
+
+    @Test
+    public void eachBooleanGetterAnswersFromItsOwnMethod() throws Exception {
+        Host host = new Host();
+        s proxy = new u(host);
+
+        host.flagA = true;
+        assertTrue(proxy.a());
+        assertFalse(proxy.b());
+        assertFalse(proxy.c());
+        assertFalse(proxy.d());
+
+        host.flagA = false;
+        host.flagB = true;
+        assertFalse(proxy.a());
+        assertTrue(proxy.b());
+        assertFalse(proxy.d());
+
+        host.flagB = false;
+        host.flagD = true;
+        assertFalse(proxy.b());
+        assertTrue(proxy.d());
+        // Getters record nothing, so arrived is still untouched.
+        assertNull(host.arrived);
+    }
 }
